The series details tests only check that the favourite button adds a series. Nothing checks that pressing it a second time removes the series again. A broken toggle could leave the heart stuck on solid, or leave the series on the server's favourites list, and the suite would not notice. Add a case that covers the full toggle for a logged-in viewer, both on screen and on the server.

The logged-in test seeds progress on episode 2002, logs in and opens the Fjellet page. It clicks action index 2 once, waits for that action's icon to share a ConstantState with `R.drawable.ic_tv_heart_solid`, and reads `/favourites` to confirm that "101" is the first item. After that it moves on to the season picker. The favourite action is a toggle, but only the add half is exercised. Removing a favourite is half of what the button is for, and it has no coverage at all: neither the icon going back nor the server list being emptied.

I prefer a separate test method to a second click inside the existing test. The existing test already runs a long chain (play, favourite, season), and its later steps read the season label at index 1. Putting an unfavourite step in the middle would couple unrelated outcomes, and a failure would be harder to read. The new test creates its own user with a nanoTime-suffixed address, as the existing one does, so its favourites start empty. It also seeds the same progress on 2002. Without progress I cannot be sure the logged-in page still offers three actions, and the button index 2 depends on that count.

The solid-heart comparison is needed three times in the new test: before the first click, after it, and after the second. So I pull it into a small static helper, `isSolidHeart`, that takes the actions adapter and the activity. The existing assertion stays exactly as it is, so no current check is touched. I assert `!isSolidHeart` after the second click rather than comparing against an outline drawable, because I only know the solid drawable's resource name. The negative check is enough to show the toggle went back.

Ordering matters for the waits. Before any click I assert the icon is not solid. If it already were, the later wait for "not solid" would pass trivially and prove nothing. After the first click I wait for solid. Only then do I click again and wait for not solid. That way each wait starts from a known opposite state and cannot succeed early.

For the server side I reuse the same `callAs(user, "GET", "/favourites", null)` path and read `container.items`. I expect its size to be 0 after the removal. This probably depends on the server returning an empty `items` array rather than omitting the container once nothing is stored, which still has to be checked against the test server. With the present tests, a toggle that adds on every click passes. The icon stays solid after the second click, and `/favourites` still lists "101". With the new case, that toggle fails at the "not solid" wait, and a toggle that only flips the icon fails at the size-0 check.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void loggedInUserRemovesTheSeriesFromFavouritesWithASecondClick() {
+        String email = "tv-unfavourite-" + System.nanoTime() + "@example.com";
+        JsonObject user = TvTests.newUser(email, "pw");
+        // The same seeded progress as above keeps the three actions, so the favourite stays at
+        // index 2.
+        TvTests.callAs(user, "PUT", "/progress/2002", "{\"position\":645,\"duration\":2580}");
+        ActivityController<? extends Activity> main = TvTests.startTv();
+        TvTests.logIn(main, email, "pw");
+        Activity tv = main.get();
+        SeriesDetailsFragment details = open(tv, FJELLET);
+        ObjectAdapter actions = ((DetailsOverviewRow) details.getAdapter().get(1)).getActionsAdapter();
+        assertTrue(TestApp.waitFor(() -> actions.size() == 3));
+        // A fresh user has no favourites, so the heart must start out not solid.
+        assertFalse(isSolidHeart(actions, tv));
+
+        HorizontalGridView buttons = details.getView().findViewById(R.id.details_overview_actions);
+        TvTests.click(buttons, 2);
+        assertTrue(TestApp.waitFor(() -> isSolidHeart(actions, tv)));
+        TvTests.click(buttons, 2);
+        assertTrue(TestApp.waitFor(() -> !isSolidHeart(actions, tv)));
+        assertEquals(0, TvTests.callAs(user, "GET", "/favourites", null).getAsJsonObject("container")
+                .getAsJsonArray("items").size());
+    }
+
+    @Test
     public void loggedOutUserPlaysAnEpisodeAndIsSentToLoginForAFavourite() {
         Activity tv = TvTests.startTv().get();
         SeriesDetailsFragment details = open(tv, FJELLET);
@@ -156,6 +181,11 @@
         return out;
     }
 
+    private static boolean isSolidHeart(ObjectAdapter actions, Activity tv) {
+        return ((Action) actions.get(2)).getIcon().getConstantState()
+                == AppCompatResources.getDrawable(tv, R.drawable.ic_tv_heart_solid).getConstantState();
+    }
+
     private static List<String> labels(ObjectAdapter actions) {
         List<String> out = new ArrayList<>();
         for (Object action : TvTests.items(actions)) {
